The invoice refusal test only ever offers one kind of picture: an all-white bitmap saved as a JPEG. Galleries also hold screenshots and exported pictures, which are usually PNG files and may have transparent areas, and nothing checks that such a pick without an invoice is refused too. Please cover a plain PNG and a fully transparent PNG alongside the existing JPEG case, each going through the same screens and expecting the same refusal text. The refusal that is checked should also be one raised by pressing recognise, not a message left over from an earlier step.

The test fills a 300 by 200 bitmap with Color.WHITE, hands it to recognise, and expects the latest toast to read 未识别到发票信息. recognise always names the file with a .jpg ending and always compresses with Bitmap.CompressFormat.JPEG at quality 95. So exactly one combination of content and file type reaches the screens, and the helper gives a test no way to ask for another.

That is a narrow sample of what a gallery offers. Screenshots and exported pictures are commonly PNG, and a PNG can carry an alpha channel that a JPEG cannot. A bitmap with alpha may well take a different route through loading and scaling than an opaque one, so a refusal that works for a white JPEG says little about a transparent PNG. This is a gap in coverage; I have no evidence that the app handles these pictures badly.

The option belongs on recognise, because that is where the file is written. I give it a Bitmap.CompressFormat parameter and use it both for the compress call and for the file ending. The two have to move together: PNG bytes under a .jpg name would be a mislabelled file, which is a separate case and not the one I want to pin down. The URI is built from the same File, so it follows the name without further work.

Take a nanoTime value of 123. Today the file is 123.jpg with JPEG content whatever the test had in mind. With the parameter, JPEG still gives 123.jpg and the same bytes as before, while PNG gives 123.png with PNG content. The quality of 95 can stay in the call for both, since PNG is lossless and ignores it. I only distinguish PNG from everything else, which is enough for the two formats used here; a test that wants WebP later has to extend the ending as well.

For the cases themselves I turn the present body into a shared check, assertRefused, which takes the fill colour and the format. The permission grant, the screen setup, the bitmap size and the expected text then exist once, and each test is a single call saying what is special about its picture. Copying the body for every case would be the alternative, but the copies would differ in two values out of six statements and hide the difference. Separate test methods also beat a loop inside one test, because a failure then names the kind of picture, and each case starts from its own freshly built upload screen.

The existing test keeps its name and its inputs, Color.WHITE and JPEG, so nothing it covers today is lost. The screenshot case uses Color.WHITE with PNG, which changes only the file type. The third uses Color.TRANSPARENT with PNG, where every pixel is 0 instead of 0xFFFFFFFF. It would be pointless as a JPEG, since the alpha would not survive the encoding.

There is also a weakness in how the refusal is observed. recognise calls ShadowDialog.reset() before pressing the button, so its final wait only sees a dialog raised by that press. The toast gets no such treatment: the assertion takes whatever toast is latest, and a message with the same text shown while the picture was being opened would satisfy it. Calling ShadowToast.reset() at the same spot ties the text to the press. That matters more once other file types are involved, because an early failure to load one of them could otherwise be confused with a real refusal. The comment there speaks of a single reset and of the dialog only, so it has to be reworded.

The reset has to come after the wait for the drawable in photoview and before the click. Placed earlier, it would let through a toast raised during loading; placed after the click, it could wipe the very message the test is looking for. The final wait for the dialog to close remains as it is, and the assertion still runs after it.

What still has to be checked is that the recognition screen loads a PNG file URI as readily as a JPEG one. It probably does, since the pick arrives as ordinary data on the result intent. If it does not, the wait for the drawable should fail in the PNG cases alone, which is a useful signal. The opening comment describes an all-white photo written as a JPEG, so it needs to describe the wider set of pictures and the toast clearing too.

@@ -1,8 +1,9 @@
 /*
- * Sends an all-white photo through the invoice upload and recognition screens and expects the
- * refusal toast. recognise writes the bitmap as a JPEG into the cache and offers it through the
- * guide's popup as a gallery pick. It then waits for the recognition screen to show the image,
- * presses recognise and waits until the dialog that click raises has closed.
+ * Sends pictures of one flat colour, as JPEG and as PNG, through the invoice upload and
+ * recognition screens and expects the refusal toast. recognise writes the bitmap in the asked
+ * format into the cache and offers it through the guide's popup as a gallery pick. It then waits
+ * for the recognition screen to show the image, forgets earlier dialogs and toasts, presses
+ * recognise and waits until the dialog that click raises has closed.
  */
 package com.obdevo.yueshu.toolkit;
 
@@ -38,21 +39,41 @@
 
     @Test
     public void photoWithoutAnInvoiceIsRefused() throws Exception {
+        assertRefused(Color.WHITE, Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    public void screenshotWithoutAnInvoiceIsRefused() throws Exception {
+        // Screenshots usually lie in the gallery as PNG.
+        assertRefused(Color.WHITE, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void transparentPictureWithoutAnInvoiceIsRefused() throws Exception {
+        // Only PNG keeps the alpha channel, a JPEG would lose it.
+        assertRefused(Color.TRANSPARENT, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Picks a picture filled with the colour and stored in the format, and expects the refusal. */
+    private void assertRefused(int color, Bitmap.CompressFormat format) throws Exception {
         // Read permission lets the screen open the picked file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         OcrInvoiceUploadActivity upload = Robolectric.buildActivity(OcrInvoiceUploadActivity.class).setup().get();
         Bitmap blank = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        recognise(upload, blank);
+        blank.eraseColor(color);
+        recognise(upload, blank, format);
         // the photo went to the invoice party, which found no invoice code in it
         assertEquals("未识别到发票信息", ShadowToast.getTextOfLatestToast());
     }
 
-    private void recognise(OcrInvoiceUploadActivity upload, Bitmap photo) throws Exception {
+    private void recognise(OcrInvoiceUploadActivity upload, Bitmap photo, Bitmap.CompressFormat format) throws Exception {
+        // The ending matches the content, as it does for files in a real gallery.
+        String ending = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         // nanoTime gives each call a new name, so earlier photos are not overwritten.
-        File file = new File(upload.getCacheDir(), System.nanoTime() + ".jpg");
+        File file = new File(upload.getCacheDir(), System.nanoTime() + ending);
         FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // PNG is lossless and ignores the quality.
+        photo.compress(format, 95, out);
         out.close();
         allowClick();
         upload.findViewById(R.id.guide).performClick();
@@ -64,9 +85,11 @@
         // One second on the main looper runs delayed work before the wait for the image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> ((ImageView) recognition.findViewById(R.id.photoview)).getDrawable() != null);
-        // After the reset, the wait below sees only the dialog from the recognise click, ending
-        // once it exists and is no longer showing.
+        // After the resets, the wait below sees only the dialog from the recognise click, ending
+        // once it exists and is no longer showing, and the latest toast cannot be one that was
+        // shown while the picture was picked or loaded.
         ShadowDialog.reset();
+        ShadowToast.reset();
         allowClick();
         recognition.findViewById(R.id.recognize_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
